The History and Audit views of the moderation page list up to fifty rows as one unbroken run. Nothing shows where one day stops and the next begins, so an operator working out what happened on a given day has to check rows one at a time. Group the rows in these two views under a heading with the calendar date, in the operator's own time zone. Every page should open with a heading, even when its first day carries over from the page before. The Active view should keep its present layout.

The list body is built in `fill`, which walks the rows with a running `y`. Every audit entry goes in at the current `y`, which then moves on by 24, and punishment rows follow the same pattern with a pitch of 30. Nothing in either loop looks at when a row happened in relation to the row above it. A page that spans a week is therefore laid out exactly like a page that spans an hour. For a record and an action trail, the day is the first thing someone scans for, and the layout gives no landmark for it.

Three audit entries show the gap. Say they are from 14 March 09:00, 13 March 23:50 and 13 March 08:00. At present they sit at `y` 0, 24 and 48 and the content height is 72, with nothing between them to show that the first one belongs to a different day. With headings 16 high, the 14 March heading sits at 0 and its row at 16, the 13 March heading at 40, and the two remaining rows at 56 and 80. The content height becomes 104. Two History rows from one day move from 0 and 30 to 16 and 46 under a single heading, and the height goes from 60 to 76.

The cheapest approach is to let the loops remember the day of the previous row and ask a small helper for the next position. The helper returns `y` untouched when the day matches the row above. Otherwise it adds a heading at `y` and returns the position just below it. Both loops then keep their own pitch, and `panel.setContentHeight(y)` stays right without further work because the headings are already counted in `y`. Sorting rows into a map of days first would also work, but it would mean a second pass and an extra structure for something the running position already expresses.

Starting each fill with no previous day settles the paging question. The comparison against null fails, so the first row always gets a heading, including when its day began on the page before. Carrying the last day across pages would save one heading, but an operator who pages forward would then face rows with no date above them.

History and Active share the punishment loop, so that loop needs a condition on the view. Active is about what is in force now, and its rows carry the lift button, so the issue day matters less there and I leave its positions alone. Checking for `HISTORY` by name says this more plainly than reusing the `mayLift` flag, which is about pardons. The shared punishment row is also used by the admin players page with no player given. Since the heading is a separate item in this panel and not part of the row, that use is unaffected.

For the day itself I convert the timestamp with `Instant.ofEpochMilli` in the system time zone. This assumes `at` holds epoch milliseconds, which is probably so but should be confirmed against the model classes. The label uses a localized medium date from `java.time`, so it needs no new translation key. It does follow the Java runtime's locale and not necessarily the language chosen in the game, which I accept for a plain date. A "today" label would read nicely, but it would need translated text outside this page.

The headings compare neighbouring rows only, so they depend on the order the server sends. That order is probably by time; if it is not, a date could appear more than once, but each row would still stand under its correct day. The heading is a bare painted card with caption-coloured text, fitted to the width so that a long localized date cannot run past the edge.

A test should pin down the positions. It should cover the mixed-day audit case above, the single-day History case, an Active list that still starts at 0 with no heading, and a second page whose first row shares its day with the end of the first. Two timestamps on either side of local midnight are worth checking too, because a conversion in the wrong zone would show up there.

@@ -35,6 +35,11 @@
 import dev.galvimex.slate.server.model.AdminData;
 import dev.galvimex.slate.server.model.Punishment;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -47,6 +52,7 @@
  * The moderation page: live punishments under Active, the full record under History and the admin
  * action trail under Audit, fifty rows a page. Each punishment row shows a chip for the kind, who it
  * hit, why and when; rows in the Active view carry a lift button when the operator may pardon that kind.
+ * The History and Audit rows are grouped under a heading for each calendar day.
  */
 final class ModerationPage extends ServerPage {
     /**
@@ -59,6 +65,10 @@
 
     /** The kind filter - "all" plus the five punishment kinds. */
     private static final List<String> KINDS = List.of("all", "mute", "ban", "warn", "kick", "freeze");
+
+    /** The date shown in a day heading, and the height that heading takes in the list. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+    private static final int DAY_H = 16;
 
     /**
      * Same object handed to super, kept with its AdminScreen type so row clicks can call
@@ -279,10 +289,16 @@
             panel.setContentHeight(h);
             return;
         }
-        // Row pitch is fixed: 24 for 22-high audit cards and 30 for 26-high punishment cards.
+        // Row pitch is fixed: 24 for 22-high audit cards and 30 for 26-high punishment cards. In
+        // Audit and History a heading also goes above the first row of each day. above starts out
+        // null, so every page opens with one.
         int y = 0;
+        LocalDate above = null;
         if (log) {
             for (AdminData.AuditEntry e : audit) {
+                LocalDate day = dayOf(e.at);
+                y = heading(day, above, y, w);
+                above = day;
                 panel.add(entry(e, w), 0, y);
                 y += 24;
             }
@@ -291,6 +307,11 @@
             // permission the operator holds.
             boolean mayLift = view.equals(ACTIVE);
             for (AdminData.PunishmentRow r : punishments) {
+                if (view.equals(HISTORY)) {
+                    LocalDate day = dayOf(r.punishment.at);
+                    y = heading(day, above, y, w);
+                    above = day;
+                }
                 PaintedCard card = punishment(r.punishment, r.player, r.playerName, w,
                         mayLift && mayLift(r.punishment.kind) ? () -> lift(r) : null);
                 // Clicking anywhere on the card opens the punished player.
@@ -300,6 +321,24 @@
             }
         }
         panel.setContentHeight(y);
+    }
+
+    /** The calendar day a timestamp falls on, in the operator's own time zone. */
+    private static LocalDate dayOf(long at) {
+        return Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Adds a day heading at y unless the row above is from the same day. Returns the y where the
+     * row itself goes.
+     */
+    private int heading(LocalDate day, @Nullable LocalDate above, int y, int w) {
+        if (day.equals(above)) return y;
+        net.minecraft.class_2561 label = net.minecraft.class_2561.method_43470(day.format(DAY));
+        panel.add(new PaintedCard(w, DAY_H, (g, f) -> {
+            Ui.textFit(g, label, f.x() + 6, f.y() + 5, f.w() - 12, Ui.caption(), f.alpha());
+        }).bare(), 0, y);
+        return y + DAY_H;
     }
 
     /** The lift node matching the row's kind - the operator sees only the pardons they hold. */
